In the purchase screen, an ordinary web link does nothing when its query merely carries a taobao:// or intent:// address, and one that carries an http://download address is sent out to another app. Links should be treated by what they are themselves, so shoppers don't hit dead taps.

shouldOverrideUrlLoading sorts links with url.contains. The first test ignores anything containing "taobao://" or "intent://", with an empty branch body, and the second passes anything containing "http://download" to an ACTION_VIEW intent. Neither test looks at where in the address the text occurs. Shop and redirect pages often carry a return or target address in their query, so a normal web page can be mistaken for an app link or a download just because of a parameter.

Take a plain http page whose query holds back=taobao://item. Today the first condition is true, the empty branch runs and the tap is silently dropped. With the new check, the first "://" comes right after "http", so the scheme is "http", isAppLink returns false, and the link moves on to the handling for other links, which presumably loads it in the WebView. Likewise, an http page with to=http://download in its query matches the download test today and leaves the screen; with startsWith it no longer does, while an address that begins with http://download still goes to the system.

Plain startsWith would be the obvious choice for the app links too, but it would narrow more than I want. The present test also ignores longer schemes that end the same way, such as itaobao://, and those would suddenly be treated as pages the WebView has to open. So I compare the end of the scheme, meaning the text before the first "://", which keeps them ignored. Parsing with Uri.getScheme and listing exact names would have the same drawback, since I would have to guess every variant.

A link with no "://" at all, such as a tel: number, gives index -1 and isAppLink returns false, the same answer as today. Percent-encoded parameters never matched and still don't. Tests should pin down a direct taobao:// link, an intent:// link and itaobao:// as ignored, a direct http://download link as handed over, and web addresses carrying each of these in the query as ordinary pages. KaimaiRemindActivity and PinpaizhuanquActivity refer to BuyActivity by class, and nothing they rely on there changes.

@@ -106,8 +106,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i(TAG, "shouldOverrideUrlLoading  url  = " + url);
 				// 应用跳转链接不处理，下载链接交给系统打开
-				if (url.contains("taobao://") || url.contains("intent://")) {
-				} else if (url.contains("http://download")) {
+				if (isAppLink(url)) {
+				} else if (url.startsWith("http://download")) {
 					// Hands the link to any app that handles ACTION_VIEW, which takes the user out
 					// of this screen.
 					Intent intent = new Intent("android.intent.action.VIEW");
@@ -145,6 +145,20 @@
 		});
 	}
 
+	/**
+	 * 判断链接本身是否为应用跳转链接。
+	 * 只看第一个"://"之前的协议名，网页参数里带的跳转地址不算；
+	 * 用endsWith是为了同时匹配itaobao这类协议名。
+	 */
+	private static boolean isAppLink(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return false;
+		}
+		String scheme = url.substring(0, schemeEnd);
+		return scheme.endsWith("taobao") || scheme.endsWith("intent");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
